The display offsets for starflower item models are hard to tune safely. The head and first-person offsets each repeat the same tier calculation, including the same 4.0 end value. The numbers that matter sit among zeros and range bounds, so someone adjusting one offset can easily let the two drift apart. Please express the tier-dependent lift in one place and make the tunable heights easy to find and recognise, with the comments kept accurate. This is a cleanup only: every starflower item model must come out with exactly the transforms it has today.

For each starflower block, the code builds three offsets: headSpacing, groundSpacing and firstPersonSpacing. All three are Vec3 values with 0.0 for x and z, so the only real information in each is the height. Two of those heights depend on the tier. They are computed by the same Util.map call on tierRatio, with the input range 0.0 to 1.0 and the output ending at 4.0. Only the starting value differs: 18.5 for the head and 12.0 for first person.

The weakness is that this shared rule is written out twice. Nothing in the code says that the two 4.0 values belong together, although the surrounding comments describe both offsets as reaching 4.0 at ratio 1. Someone who changes that height for one offset has to notice the other by eye. In addition, a line such as the headSpacing one holds six numeric literals, of which only 18.5 and 4.0 are tuning values. The rest are zeros for the unused axes or bounds of the ratio.

I will put the rule into a small private function, tierLift, which takes the tier ratio and the lift at ratio 0 and returns the finished Vec3. The lift at ratio 1 becomes a constant that tierLift reads itself, so the two transforms cannot disagree about it. A second function, lift, builds a purely vertical offset. tierLift uses it, and so does the ground offset, which has no tier dependence but repeats the same zeros. The four heights become named constants in a private companion object, so they can all be tuned in one spot.

Working through the numbers confirms that the results do not move. At ratio 0.5, the present head line maps to 11.25 and gives Vec3(0.0, 11.25, 0.0). The new line passes 18.5 to tierLift, which makes the same Util.map call with the same five arguments and wraps the result in the same way, so it also gives 11.25. For first person at ratio 0.5, the height is 8.0 both before and after. The ground offset is Vec3(0.0, 7.0, 0.0) in both versions.

I considered going further and folding the head and first-person calls to Util.scaleRotateTranslate into one helper as well. Both pass builder, scale and a null rotation, but they differ in their eight positional boolean flags. A wrapper would either have to forward all eight flags, which makes nothing clearer, or translate them into display contexts. The latter depends on the flag order that Util defines, and a mistake there would silently move a transform to another context. I therefore leave those calls as they are and limit the cleanup to how the offsets are computed.

I also keep tierRatio as a local value instead of having tierLift take the block and work out the ratio itself. The ratio is then still read once per block and used for both offsets, and tierLift stays a plain function of two numbers. A ratio outside 0 to 1 needs no special handling here: it reaches Util.map with the same arguments as today, so whatever Util.map does with it stays the same.

Some comments have to change along with the code. The one saying that the lift values come from the ratio through Util.map would point at a call that now sits inside tierLift, so the worked values for the head offset stay and the rest goes. The first-person example for ratio 0.5 joins the sentence that gives its end points. The two ground comments become one, which no longer repeats the number 7, because the constant holds it.

Nothing changes for callers, because the functions and constants are private and the provider is still constructed from a pack output and a file helper. The most useful check is to run data generation before and after and compare the generated starflower item models, which should be identical. If a dedicated test is wanted, it should pin the head and first-person heights at ratios 0, 0.5 and 1, plus the fixed ground height.

@@ -35,24 +35,22 @@
                     withExistingParent(resLoc.path, StarflowerGardenMod.modLocBlock(resLoc.path)).transforms()
 
                 val scale = Vec3(1.5, 1.5, 1.5)
-                // The lift values below come from this tier ratio through Util.map. For the head
-                // offset, ratio 0 gives 18.5, ratio 0.5 gives 11.25 and ratio 1 gives 4.0.
                 val tierRatio = Util.getTierRatioD(block.tier)
-                val headSpacing = Vec3(0.0, Util.map(tierRatio, 0.0, 1.0, 18.5, 4.0), 0.0)
+                // For the head offset, ratio 0 gives 18.5, ratio 0.5 gives 11.25 and ratio 1 gives
+                // 4.0.
+                val headSpacing = tierLift(tierRatio, HEAD_LIFT_AT_RATIO_ZERO)
                 // This applies the 1.5 scale and the tier-based lift with no rotation. The boolean
                 // flags select which display contexts receive it.
                 Util.scaleRotateTranslate(builder, scale, null, headSpacing, false, false, false, false, true, false, false, false)
 
-                // dropped item on the ground
-                val groundSpacing = Vec3(0.0, 7.0, 0.0)
-                // Items on the ground get only a fixed 7-unit lift, with no scale and no tier
+                // A dropped item on the ground gets only a fixed lift, with no scale and no tier
                 // dependence.
+                val groundSpacing = lift(GROUND_LIFT)
                 Util.scaleRotateTranslate(builder, null, null, groundSpacing, ItemDisplayContext.GROUND)
 
-                // The first-person offset goes from 12.0 at ratio 0 to 4.0 at ratio 1, using the same
-                // scale as above.
-                val firstPersonSpacing = Vec3(0.0, Util.map(tierRatio, 0.0, 1.0, 12.0, 4.0), 0.0)
-                // For example, ratio 0.5 gives a first-person lift of 8.0.
+                // The first-person offset uses the same scale as above. Ratio 0 gives 12.0, ratio 0.5
+                // gives 8.0 and ratio 1 gives 4.0.
+                val firstPersonSpacing = tierLift(tierRatio, FIRST_PERSON_LIFT_AT_RATIO_ZERO)
                 Util.scaleRotateTranslate(builder, scale, null, firstPersonSpacing, false, false, true, true, false, false, false, false)
             }
         }
@@ -64,5 +62,23 @@
         }
     }
 
+    // An offset straight up by the given number of units, with x and z left at 0.
+    private fun lift(units: Double): Vec3 = Vec3(0.0, units, 0.0)
 
+    // An offset that depends on the tier ratio of a starflower. Ratio 0 gives liftAtRatioZero and
+    // ratio 1 gives LIFT_AT_RATIO_ONE.
+    private fun tierLift(tierRatio: Double, liftAtRatioZero: Double): Vec3 =
+        lift(Util.map(tierRatio, 0.0, 1.0, liftAtRatioZero, LIFT_AT_RATIO_ONE))
+
+    private companion object {
+        // Lifts at tier ratio 0, one for each tier-dependent offset.
+        const val HEAD_LIFT_AT_RATIO_ZERO = 18.5
+        const val FIRST_PERSON_LIFT_AT_RATIO_ZERO = 12.0
+
+        // Lift at tier ratio 1, shared by every tier-dependent offset.
+        const val LIFT_AT_RATIO_ONE = 4.0
+
+        // Lift of a dropped item, whatever its tier.
+        const val GROUND_LIFT = 7.0
+    }
 }
